Refund record rows are inflated without their parent list, so the root element of the row layout loses its layout attributes. Any height, minimum height or margin declared on the row's root in the item layout is dropped, and the list falls back to default wrap-content rows. Rows can then render shorter or tighter than designed, and the bottom divider lines sit in the wrong place. Row inflation should respect the row layout's own root attributes, so each refund record looks the way the layout file describes it.

When getView gets no recycled view, it inflates the row with LayoutInflater.from(context).inflate(R.layout.item_refund_record_list, null). It then builds a ViewHolder through ButterKnife and stores it as the tag. Because the root argument is null, the inflater has no parent to ask for LayoutParams. It never parses the root element's layout_width, layout_height and layout_margin attributes into params. The returned view carries no layout params at all.

When the ListView later adds that row, it sees no params and generates its own defaults, which for an AbsListView amount to a full-width, wrap-content row. The row's height is then decided only by its content. Any fixed height or minimum height the designer put on the root of the item layout is probably ignored, and so is any margin there. This is the classic way list rows end up looking different from the layout preview. It affects every row of the refund list, because every row starts life through this one line.

Take a row layout whose root declares layout_height as a fixed value, say 80dp, with content that needs only 60dp. Under the present line the root has no params, the list gives it wrap-content, and the row measures at about 60dp. The short or long divider at its bottom then sits 20dp higher than intended. Under the new call the inflater asks the parent ListView to build params from the XML attributes. The row keeps its 80dp height and the divider lands where the layout puts it. If the root declares only match_parent and wrap_content, both calls give the same result, so nothing changes for such a layout.

The fix is to pass the parent ViewGroup as the root and false for attachToRoot. The parent is already a parameter of getView, so nothing new is needed. I considered passing true, or calling the two-argument inflate with parent. Either would make the inflater call addView on the ListView, and an AdapterView rejects addView with an UnsupportedOperationException. So the third argument has to be false: the parent is used only to generate layout params, and the list attaches the row itself when getView returns.

I also considered the other route the code suggests: leave the inflation alone and set LayoutParams on convertView by hand after inflating. That would copy values out of the XML into Java, which the layout file should own. Those values would also drift out of step the next time someone edits the row design. Letting the inflater read the attributes keeps the layout file as the single source.

Recycled rows are not affected by this. When convertView is not null, the view already carries whatever params it got when it was first added, and the holder comes back from the tag unchanged. The existing comment about rewriting every field on each call stays true. The divider choice, the text fields and the click handler all run after inflation in both branches, so their behaviour does not change. I add a short comment next to the inflate call saying why the parent is passed with attachToRoot false. That way a later edit is less likely to fall back to null or flip the flag to true.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId, getRecordAt and setOnItemClickListener keep their signatures. The activity still builds the adapter from refundManager.refundList, sets its click listener, and reads recordAdapter.recordList.get(position) on a tap, exactly as before. The context field is still used for the inflater.

A test should inflate a row through getView with a real ListView as the parent and check that the returned view's getLayoutParams() is not null. Its height should match the value declared on the root of the item layout rather than wrap-content. A second check should call getView with that same view as convertView and confirm it returns the same instance with the same params. A third should confirm that creating a row does not add a child to the parent during getView, which would fail loudly if attachToRoot were ever set to true.

@@ -96,7 +96,9 @@
         // A recycled row keeps its old holder and texts, so every field below is rewritten on each
         // call.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_refund_record_list, null);
+            // Inflate against the parent so the row root keeps its layout attributes from the XML;
+            // attachToRoot stays false because the list adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_refund_record_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
